The wallet screen shows an old balance as if it were current. While a refresh runs, when the server answers without a usable balance, when no answer comes, or when no user is stored, the text simply stays as it was. After a recharge or withdrawal that misleads people about their money. The balance text should say when it is being refreshed and when refreshing failed, including after fifteen seconds of silence, keeping the last known amount beside the note. After a failure, tapping the text should try again. A slow reply must never overwrite a newer refresh. Re-login handling stays.

The balance text on this screen has exactly one writer today: the success branch of UseInfosHttpCallBack, which runs when data is present and its code is 0. Everything else that can happen to a refresh leaves the TextView alone. The existing comments say as much: with no user bean the text keeps whatever it last showed, and a re-login reply leaves the balance unchanged.

That is harmless on a screen whose content rarely moves, but onResume calls getMoney precisely because the user may come back from a sub-screen that changes the amount. The moment after a withdrawal is when the old figure is most likely to be wrong, and it is also when the screen shows it with no hint that a newer one is on its way or has failed to arrive.

Take a concrete case. The text reads 可用余额：¥ 100.00, assuming the shared decimal format gives two places. The user withdraws 30 and returns, and the reply carries a data code of 1. Under the present lines neither branch of onSuccess matches, so the text still reads 可用余额：¥ 100.00 and looks settled. Under the new lines it reads 可用余额：¥ 100.00（更新中…） while the request is out, then 可用余额：¥ 100.00（更新失败，点击重试） when that reply lands.

There is a second, quieter problem in the same place. Each return to the screen with a stored user posts another request, and every callback with a usable balance writes it without checking whether a newer request has gone out. If the first request is slow and the second is quick, the reply to the first arrives last and puts the pre-withdrawal amount back: 70 appears, then 100 replaces it. Adding a note about freshness without fixing this would be worse than useless, because the old amount would then be labelled as current.

So I want a single method, showBalance, that owns the text and takes one of three states: refreshing, current or failed. The alternative of adding a setText at each outcome would spread the prefix, the formatting and the tap handling over several places that have to agree. With one writer, the current state produces the same string as now: the 可用余额： label, then ¥ and a space, then the formatted amount.

To keep the amount on screen beside a note, it has to be stored apart from the text. lastMoney is a boxed Float so that null can mean that no amount has arrived yet, which zero cannot, since zero is a perfectly good balance. With null the text becomes 可用余额：更新中… or 可用余额：获取失败，点击重试, with no currency sign in front of nothing. I pass floatValue() to the formatter so the call still hands over a primitive float, as it does today.

For ordering, getMoney takes a new number from latestRequest on every attempt and gives it to the callback. A reply whose number is no longer the newest is dropped before it can touch the amount. In the 100 and 70 example the late reply is ignored and 70 stays. I take the number before looking at the user bean, so that an attempt that cannot even send a request still retires the earlier ones.

The re-login branch needs care here. Today any reply with ret 400 and the re-login text reaches del(), whichever request it answers, and I keep that check first so an overtaken reply still triggers it. If it does answer the newest request, the text also moves to failed; otherwise it would claim to be refreshing until the timer ran out.

A request that never gets an answer is the awkward case. The callback overrides only onSuccess, and whether SimpleCommonCallback offers a failure hook, and with which signature, still has to be checked. Rather than rest the feature on that, I post a Runnable on the balance view that marks the refresh failed after fifteen seconds. It covers an outright connection error too, only later than a dedicated hook might. A reply that arrives after the timer has fired is still the newest, so it replaces the failure note with the real amount.

The timer must not outlive its refresh. showBalance removes it before doing anything else, so a settled refresh cannot be marked failed afterwards and two attempts cannot stack two timers. getMoney posts it only after showing the refreshing state, which matters because the reverse order would cancel it at once. I also remove it in onPause; the next onResume starts a fresh attempt anyway, so nothing is left stuck on refreshing.

Retry belongs on the text itself, but wallet_balance already has a click handler and the text probably sits inside that row. A permanently clickable TextView would swallow taps meant for the row. I therefore set the listener once in onCreate and let showBalance switch clickability on only for the failed state. In the other two states a touch on the text is not consumed there and can go on to the row. Setting a listener makes a view clickable as a side effect, but getMoney always ends up in showBalance when the screen resumes, which puts it right before the user can tap.

The case without a user bean changes visibly. No request is sent, as before, but the text now says the refresh failed instead of keeping an unmarked figure. That is the honest reading, since nothing was fetched, and a tap repeats the attempt in case a user has become available since.

Nothing around the screen has to move. The class name that MyFragment opens through its Intent and the public onViewClicked that the view binding calls both stay as they are, and the request keeps its service name and parameters. The longer strings may wrap in a narrow layout, which is worth a look on a small device. The stored amount lives only in the activity, so a recreated screen starts with the wording that has no amount.

A test should pin down the transitions more than the wording. With a known balance of 100, a resume gives the refreshing note with 100 still present, a good reply of 70 gives the plain text, and a reply with a nonzero code gives the failure note and a clickable view. Two overlapping requests answered in reverse order must end on the amount of the second. A re-login reply to an overtaken request must still reach del() and leave the text alone, and fifteen silent seconds must end in failure while a late success afterwards still shows its amount.

@@ -2,9 +2,10 @@
  * Shows the wallet screen and refreshes the user's balance each time the screen comes back to the
  * foreground. It also sends taps on its six entries to the matching wallet sub-screens. onResume
  * calls getMoney, which posts a User.GetUserInfo request with the stored user id and token. The
- * inner callback then either passes a re-login reply to the application or writes the formatted
- * balance into the bound text view. ButterKnife must bind the views in onCreate before onResume
- * runs, because the callback writes to the balance field.
+ * inner callback then either passes a re-login reply to the application or stores the new balance.
+ * The balance text says whether the amount is current, being refreshed or could not be refreshed.
+ * ButterKnife must bind the views in onCreate before onResume runs, because getMoney and the
+ * callback write to the balance field.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -37,8 +38,19 @@
  */
 public class MyWalletActivity extends BaseHeadActivity {
 
-    /**
-     * Receives the balance text written by UseInfosHttpCallBack.
+    // States of the balance text; only BALANCE_CURRENT shows the amount without a note.
+    private static final int BALANCE_REFRESHING = 0;
+    private static final int BALANCE_CURRENT = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * How long a request may stay unanswered before the balance is marked as not refreshed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Receives the text written by showBalance. It is clickable only after a failed refresh, when
+     * a tap on it sends the request again.
      */
     @BindView(R.id.mywallet_balance)
     TextView balance;
@@ -51,6 +63,24 @@
     @BindView(R.id.wallet_consumption)
     RelativeLayout consumption;//消费记录
 
+    /**
+     * Amount from the last successful reply, or null when none has arrived yet.
+     */
+    private Float lastMoney;
+    /**
+     * Number of the newest refresh. Replies to older ones may not touch the balance text.
+     */
+    private int latestRequest;
+    /**
+     * Ends a refresh that got no answer within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBalance(BALANCE_FAILED);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,13 @@
         setContentView(R.layout.activity_mywallet);
         ButterKnife.bind(this);
         setTitle(getString(R.string.mywallet), 0);
+        // showBalance decides when the text really takes taps.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoney();
+            }
+        });
     }
 
     @Override
@@ -68,20 +105,57 @@
         getMoney();
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new refresh with its own timer.
+        balance.removeCallbacks(replyTimeout);
+        super.onPause();
+    }
+
     /**
      * 获取我的余额
      */
     private void getMoney() {
-        // When no user bean comes back, no request is sent and the balance text keeps whatever it
-        // last showed.
+        // Every attempt takes a new number, so a late reply to an earlier request cannot write its
+        // older amount over the result of this one.
+        int requestNumber = ++latestRequest;
+        // When no user bean comes back, no request is sent and the balance is marked as not
+        // refreshed.
         UserBean userBean = UserBeanUtils.getUserBean(this, false);
         if (userBean != null) {
+            // showBalance cancels the timer, so the new one is started after it.
+            showBalance(BALANCE_REFRESHING);
+            balance.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             HttpX.post().params("service", "User.GetUserInfo")
                     .params("user_id", userBean.getData().getInfo().getUser_id())
                     .params("token", userBean.getData().getInfo().getToken())
-                    .execute(new UseInfosHttpCallBack());
-        }
-
+                    .execute(new UseInfosHttpCallBack(requestNumber));
+        } else {
+            showBalance(BALANCE_FAILED);
+        }
+
+    }
+
+    /**
+     * Writes the balance text for the given state. The last known amount stays on screen while a
+     * refresh runs or after it failed, but then always with a note saying so.
+     */
+    private void showBalance(int state) {
+        // Whatever comes next, the timer of the previous state no longer applies.
+        balance.removeCallbacks(replyTimeout);
+        String text = "可用余额：";
+        if (lastMoney != null) {
+            // The float is formatted with the shared decimal format from StringUtils.
+            text += "¥ " + StringUtils.getDecimalFormat().format(lastMoney.floatValue());
+        }
+        if (state == BALANCE_REFRESHING) {
+            text += lastMoney != null ? "（更新中…）" : "更新中…";
+        } else if (state == BALANCE_FAILED) {
+            text += lastMoney != null ? "（更新失败，点击重试）" : "获取失败，点击重试";
+        }
+        balance.setText(text);
+        // Only a failed refresh takes taps for a retry; otherwise the text must not consume them.
+        balance.setClickable(state == BALANCE_FAILED);
     }
 
     /**
@@ -125,28 +199,39 @@
      * 个人信息回调
      */
     private class UseInfosHttpCallBack extends SimpleCommonCallback<GetUserInfoBean> {
+        private final int requestNumber;
+
         /**
          * Passes the outer activity to the base callback; onSuccess reads it back through the
          * inherited activity field to reach the application.
          */
-        public UseInfosHttpCallBack() {
+        public UseInfosHttpCallBack(int requestNumber) {
             super(MyWalletActivity.this);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(GetUserInfoBean getUserInfoBean, Call call, Response response) {
             // A ret of 400 whose message contains the re-login text is handed to the application's
-            // del(), and the balance is left unchanged. Any other reply updates the balance only
-            // when data is present and its code is 0.
+            // del(), whichever request it answers. Any other reply counts only when it answers the
+            // newest request: it updates the balance when data is present and its code is 0, and
+            // marks the balance as not refreshed otherwise.
             if (getUserInfoBean.getRet() == 400 && getUserInfoBean.getMsg().contains("重新登录")) {
                 YueBanApplication yueBanApplication = (YueBanApplication) activity.getApplication();
                 yueBanApplication.del();
+                if (requestNumber == latestRequest) {
+                    showBalance(BALANCE_FAILED);
+                }
+            } else if (requestNumber != latestRequest) {
+                // A later refresh owns the balance text by now, so this reply is dropped.
+                return;
             } else if (getUserInfoBean.getData() != null && getUserInfoBean.getData().getCode() == 0) {
                 GetUserInfoBean.BaseDataBean.InfoBean infoBean = getUserInfoBean.getData().getInfo();
-                // The float is formatted with the shared decimal format from StringUtils and
-                // placed after the fixed "可用余额：¥ " prefix.
                 float money = infoBean.getMoney();
-                balance.setText("可用余额：¥ " + StringUtils.getDecimalFormat().format(money));
+                lastMoney = money;
+                showBalance(BALANCE_CURRENT);
+            } else {
+                showBalance(BALANCE_FAILED);
             }
         }
     }
